Following a subface's parent_face chain has no bound today. A subface whose parents loop back on themselves recurses until the stack overflows, and callers have no way to limit how far the walk goes. I want an optional limit on how many parent links are followed, given when the function object is created. Beyond that limit the face should count as not advanced, code 1. Callers that use the no-argument form must get exactly the results they get now.

Today `run` checks the face's type in a fixed order. An advanced_face gives code 2. A subface defers to its parent: it builds a fresh `FAdvanced_face_properties` and calls `run` on `testFace.getAttribute("parent_face",context)`. Anything else gives code 1. The only thing that ends the subface walk is reaching a face that is an advanced_face or is not a subface. A chain of subfaces with a cycle never reaches one, so each step allocates another instance and recurses until a StackOverflowError escapes. Callers such as the manifold subsurface rule cannot catch that in a sensible way. A very long but valid chain has the same cost, and nothing lets a caller say "do not look further than this".

I can't rely on detecting a cycle by remembering which faces I have visited, because it is unclear whether the `Value`s that `getAttribute` returns are stable enough to compare. A depth count needs only what the file already does. Each level builds a new instance because `testFace` is an instance field. That new instance can also carry how many parent links have been followed so far and the limit it inherited. I will add two package-level int fields, `maxSubfaceDepth` and `subfaceDepth`, plus a constructor that takes the limit. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, which in practice is the same unbounded behaviour as now. A negative limit has no meaning, so that constructor throws IllegalArgumentException.

The subface branch compares before it recurses. If `subfaceDepth >= maxSubfaceDepth`, it returns the same code 1 BOOLEAN value that the final branch builds, and it never reads `parent_face`. Otherwise it creates the parent tester with the same limit, sets its depth one higher, and returns its result wrapped and checked as before. Code 1 is the natural answer: the function already uses 1 for "not shown to be an advanced face", and a BOOLEAN result cannot express unknown anyway. The advanced_face branch comes first and needs no change, so a face typed as both advanced_face and subface still gives 2 at any limit, including 0.

Two examples show the difference. Take subface → subface → advanced_face. With the no-argument form, today and afterwards, the walk reaches the advanced_face and gives code 2. With a limit of 1, the top subface is at depth 0, which is below 1, so it follows its parent. That parent is a subface at depth 1, and 1 ≥ 1, so it stops with code 1. A subface whose parent is itself overflows the stack today. With a limit of 5 it gives code 1 after five links.

Edge cases. A limit of 0 makes every pure subface give code 1 without touching its parent. `subfaceDepth + 1` cannot realistically overflow under `Integer.MAX_VALUE`, because the stack runs out long before. The header comment explains the fresh instance only by `testFace`, so it has to mention the depth as well. The comment inside the subface branch says a chain resolves to its first non-subface ancestor, which is now true only within the limit, so it needs amending too. Existing calls all use `new FAdvanced_face_properties()` and keep their results.

Tests should cover these cases. A two-level subface chain over an advanced_face gives 2 with the default constructor and 1 with a limit of 1. A limit of 0 still gives 2 for a plain advanced_face. A self-parented subface with a small limit gives 1 instead of overflowing. A negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides a face's result by type: an advanced_face gives code 2, a subface defers to its
  * parent_face, and any other face gives code 1. The walk up subface parents recurses on a fresh
- * instance because testFace is an instance field.
+ * instance because testFace is an instance field; that instance carries the number of parent
+ * links followed so far and the optional limit on them, beyond which a subface gives code 1.
  */
 package quarafen.SAutomotive_design;
 
@@ -16,6 +17,20 @@
 
 public class FAdvanced_face_properties {
     Value testFace;
+    int maxSubfaceDepth;
+    int subfaceDepth;
+
+  public FAdvanced_face_properties()
+  {
+      this(Integer.MAX_VALUE);
+  }
+
+  public FAdvanced_face_properties(int maxSubfaceDepth)
+  {
+      if (maxSubfaceDepth < 0)
+         throw new IllegalArgumentException("maxSubfaceDepth must not be negative: " + maxSubfaceDepth);
+      this.maxSubfaceDepth = maxSubfaceDepth;
+  }
 
   public Value run(SdaiContext context, Value arg1) throws SdaiException
   {
@@ -38,10 +53,20 @@
                                                       // attribute definition. A subface chain resolves to
                                                       // what its first non-subface ancestor yields; for
                                                       // example subface to subface to advanced_face gives
-                                                      // code 2.
+                                                      // code 2. Once maxSubfaceDepth parent links have
+                                                      // been followed, a further subface gives code 1
+                                                      // without consulting its parent.
+                                                      if (subfaceDepth >= maxSubfaceDepth)
+                                                      {
+                                                         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(
+                                                            context,
+                                                            Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
+                                                      }
+                                                      FAdvanced_face_properties parentTest = new FAdvanced_face_properties(maxSubfaceDepth);
+                                                      parentTest.subfaceDepth = subfaceDepth + 1;
                                                       return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(
                                                          context,
-                                                         new FAdvanced_face_properties().run(context,testFace.getAttribute("parent_face",context))).check(context,ExpressTypes.BOOLEAN_TYPE);
+                                                         parentTest.run(context,testFace.getAttribute("parent_face",context))).check(context,ExpressTypes.BOOLEAN_TYPE);
                                                    }
       // A face that is neither an advanced_face nor a subface ends here with code 1.
       return
